When an activity finishes, the input method dismissal is attempted up to three times: from finish(), from onPause while finishing, and from onDestroy. Every attempt goes through to InputMethodManager, even after an earlier one already succeeded. It is also attempted when the window has no token yet, for example when finish() runs before the window is attached. If the input method service is unavailable, the resulting NullPointerException is not caught and breaks finish(). The dismissal should happen once per activity, only for a real window token, and should never crash the activity.

Today dismissInputWindow looks up the input method service and resolves the hidden windowDismissed method by reflection. It takes the token from the decor view and invokes the method, with no checks in between. It is called from three lifecycle points. finish() calls it right after super.finish(). onPause calls it again when isFinishing() is true. The final onDestroy calls it once more without any condition. The header comment says plainly that a single finishing activity may make the call more than once. The onPause comment says that call repeats the one made from finish(). So the repetition is known, and nothing stops it.

Take an activity whose window is attached and which calls finish() normally. The decor view returns the same non-null token on all three calls, so windowDismissed receives that token three times in a row. The first call does the work. The other two ask InputMethodManager to tear down state that is already gone, through a hidden method whose behaviour on repeats is not guaranteed. Each one also repeats the reflective lookup.

Now take an activity that calls finish() before its window is attached, such as a subclass that bails out early in onCreate. The decor view has no window token, so root.getWindowToken() returns null. The current code still invokes windowDismissed with that null. There is no window to dismiss in that case. Handing the hidden method a null token probably either does nothing or matches state that has nothing to do with this activity. Neither outcome is useful.

The third gap is the service itself. getSystemService can return null. Reflection then calls invoke on a null receiver for an instance method, which throws NullPointerException. That exception is not among the four caught types, so it escapes finish(), onPause or onDestroy. This method is supposed to be best-effort and only ever log, so it should not be able to take the activity down.

My plan is to keep a private boolean on the activity that records a successful delivery. dismissInputWindow returns immediately once the flag is set. I set the flag only right after invoke returns normally. A reflection failure, a missing service or a missing token therefore leaves it false, and the next lifecycle call retries. That fits the three call sites: finish() normally succeeds, and onPause and onDestroy become cheap no-ops. When finish() could not deliver, for instance because the token was null, a later call gets another chance.

I considered dropping the calls from onPause or onDestroy instead, since they are the redundant ones. That would break the recovery path just described. It would also change when subclasses such as DebugInfo and FontActivity see the dismissal happen. onDestroy is final, so subclasses cannot adjust it themselves. Keeping all three call sites and making the method idempotent is the smaller and safer change. Another option was to cache the reflected Method in a static. That saves lookups but does not stop the repeated invocations, and it is not the problem at hand.

I also reorder the method body a little. The service check and the token check now come before the class and method lookup, so the early returns skip the reflection entirely. A missing service is logged as a warning in the same style and with the same message prefix as the existing catch blocks, because it means the dismissal cannot happen at all. A missing token is logged only at debug level. It is an ordinary state of an unattached window, and it is normally followed by a retry. The four catch blocks stay as they are. Their comment now also notes that a failure leaves the flag unset, so a later call retries.

For the same first example, under the new lines finish() invokes windowDismissed once with the attached token and sets the flag. onPause sees isFinishing() true, calls the method, and returns at the flag check. onDestroy does the same. That makes one invocation instead of three. For the early-finish example, finish() finds a null token, logs at debug level and returns without invoking, and the flag stays false. onDestroy then tries again; if the token is still null it does nothing, and if a token is now present it delivers once. A null service now produces one warning per attempt instead of an uncaught NullPointerException.

The comments have to follow the behaviour. The file header currently says the call may be made more than once. The onPause comment says it repeats the call from finish(). Both become false, so I rewrite them to describe attempts that deliver at most once, and I add a short note in onDestroy saying it only has an effect when no earlier attempt got through. dismissInputWindow keeps its protected signature. The new field is private, so subclasses and the callers that only read NuvoActivity.TAG are unaffected. A subclass that overrides dismissInputWindow outright bypasses the flag, which is the same freedom it has today.

A test should finish an attached activity and count the windowDismissed invocations, which must be exactly one. It should call finish() while the decor view has no token and check that no invocation happens and that a later call with a token does deliver. It should also pin down that a null service yields a warning and no exception from finish().

@@ -1,9 +1,10 @@
 /*
  * Base FragmentActivity that records itself with the application as resumed in onResume and
  * removes itself in onPause. When it finishes, it calls InputMethodManager.windowDismissed through
- * reflection with the window's token. That call is made from finish(), from onPause while
- * finishing, and from the final onDestroy, so a single finishing activity may make it more than
- * once. Any reflection failure is only logged.
+ * reflection with the window's token. That call is attempted from finish(), from onPause while
+ * finishing, and from the final onDestroy, but it is delivered at most once per activity, and
+ * never while the window has no token or no input method service is available. Any reflection
+ * failure is only logged and leaves the call to be retried by a later attempt.
  */
 package com.zenlabex.android.ui;
 
@@ -23,6 +24,10 @@
 public class NuvoActivity extends FragmentActivity{
 	public static final String TAG = LogUtils.tagFor(NuvoActivity.class);
 	
+	// Set once windowDismissed has been delivered for this activity's window, so the later
+	// attempts from onPause and onDestroy do not repeat it.
+	private boolean mInputWindowDismissed = false;
+	
     @Override
     public void finish()
     {
@@ -32,22 +37,40 @@
     
     protected void dismissInputWindow()
     {
-        // Calls the hidden InputMethodManager.windowDismissed for this window's token via reflection.
+        // Calls the hidden InputMethodManager.windowDismissed for this window's token via reflection,
+        // at most once per activity and only while the window has a token.
+        if (mInputWindowDismissed)
+        {
+        	return;
+        }
         try
         {
             InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-            Class<?> _Activity = Class.forName("android.view.inputmethod.InputMethodManager");
-            Method closeCurrentInput = _Activity.getMethod("windowDismissed", IBinder.class); // $NON-NLS-1$
+            if (imm == null)
+            {
+            	Log.w(TAG, "Could not dismiss window of InputMethodManager: no input method service"); // $NON-NLS-1$
+            	return;
+            }
     
             // The token comes from the decor view of this activity's window.
             View root = getWindow().getDecorView();
             IBinder windowToken = root.getWindowToken();
+            if (windowToken == null)
+            {
+            	// The window is not attached, so there is nothing to dismiss; a later call may retry.
+            	Log.d(TAG, "Not dismissing window of InputMethodManager: window has no token"); // $NON-NLS-1$
+            	return;
+            }
+    
+            Class<?> _Activity = Class.forName("android.view.inputmethod.InputMethodManager");
+            Method closeCurrentInput = _Activity.getMethod("windowDismissed", IBinder.class); // $NON-NLS-1$
             closeCurrentInput.invoke(imm, new Object[] { windowToken });
+            mInputWindowDismissed = true;
         }
         catch (ClassNotFoundException e)
         {
         	// Each of the four reflection failures is logged as a warning and the method returns
-        	// normally.
+        	// normally, leaving the dismissal unmarked so a later call retries it.
         	Log.w(TAG, "Could not dismiss window of InputMethodManager", e); // $NON-NLS-1$
         }
         catch (NoSuchMethodException e)
@@ -66,6 +89,7 @@
 
     @Override
     protected final void onDestroy() {
+        // Only has an effect if no earlier attempt delivered the dismissal.
         super.onDestroy();
     	dismissInputWindow();    	
     }   
@@ -74,7 +98,8 @@
     protected void onPause(){
         super.onPause();
         NuvoApplication.getInstance().removeResumedActivity(this);
-        // While finishing, this runs before onDestroy and repeats the call made from finish().
+        // While finishing, this runs before onDestroy; it only reaches InputMethodManager if the
+        // attempt made from finish() was not delivered.
         if (isFinishing())
         {
         	dismissInputWindow();
